The page dots under the notice cards do not reliably show which page is on screen. They move only after the scroll state changes, so the old dot stays lit during a long drag. A sliver of the previous column is enough to keep its dot lit, even at the end of the list. Each new list lights the first dot again until a later correction, and scrolling before any list is bound crashes. The dots should follow the scroll, reach the last page, keep their place across list updates, and tolerate an unbound view. Page changes should still be logged, but only when the page changes.

The dots are driven by onScrollStateChanged, which calls getLastPos, which in turn posts updateIndicator to run 100 ms later. A scroll state change happens when a drag starts, when the finger lifts, and when the row comes to rest. Nothing happens between those moments, so the dots know nothing about the movement itself.

When updateIndicator does run, it takes findFirstVisibleItemPosition and divides it by spanCount. That method returns the first item with any part on screen, even a single pixel. The column being scrolled away therefore owns the dot until it has left the row completely.

Take six notices in a row 1080 px wide, with columns of the same width, and a finger that has dragged 700 px and is still down. The first column shows 380 px and the second shows 700 px. The present code ran once, shortly after the drag started, read position 0 and computed 0 / 3 = 0, so the first dot stays lit. Even a fresh reading at this point would give position 0, because the first column is still partly visible.

The end of the list can be worse. Suppose the row is 720 px wide and each column is 640 px, with nine notices in three columns. Fully scrolled, the second column still shows 80 px and the third shows all 640 px. The first visible position is 3, so 3 / 3 selects index 1, and the third dot can never light up. Whether real cards are narrower than the row depends on the item layout, which still has to be checked, but the calculation should not rely on that.

The third problem is in bindNotices, which creates a new Indicator every time. The constructor empties the layout, builds all the dots again and draws dot 0 as selected. A user on the second page sees the first dot light up until the delayed update corrects it. The chat room adapter calls bindNotices on the view it holds, so repeated calls on one view are probably normal use.

The same creation point leaves a crash behind. indicatorView is lateinit and is assigned only in bindNotices, while the scroll listener is registered in initViews. If someone drags the empty row before a list arrives, the posted updateIndicator reads an uninitialized property and throws. I want the Indicator to exist as soon as the view does, so I create it in initViews, where itemCount is still 0 and no dots are built.

For the movement itself I switch the listener to onScrolled and call updateIndicator directly. RecyclerView calls it for every scroll step, and also after a layout that changes the range of visible items. Reacting only to the idle state would be a smaller change, but the dot would still lag behind the finger. Shortening the 100 ms delay would not help either, because the missing piece is the trigger.

To choose the page, I compare the visible width of each column between the first and the last visible one, measured on its top cell and clipped to the row's padding. The widest column wins, and a tie goes to the earlier one. In the 1080 px example this compares 380 with 700 and selects index 1 while the finger is still down. Asking the snap helper which view it would settle on is an alternative, but that ties the dots to the behaviour of another class, and the widths are enough.

Widths alone fail when two or more whole columns fit in the row, because the tie would then keep the last page out of reach. So one rule comes first: if the last item is completely visible and item 0 is not, the last page is current. In the 720 px example the last completely visible position is 8, which equals itemCount - 1, and the first completely visible position is 6, so the result is index 2. When the whole list fits, item 0 is completely visible too, the rule does not apply, and the first dot stays lit.

I still need one delayed check after bindNotices. With two whole columns in view at positions 3 to 8, shrinking the list from twelve notices to nine turns the visible end into the real end, yet the visible range is unchanged and onScrolled may stay silent. I keep the 100 ms delay for this case, but use a single Runnable and remove the pending one before posting, so quick successive binds lead to one update.

The Indicator now keeps its dots and adjusts their number through setPageCount. Dots are added or dropped at the end, and the selected index is clamped to the pages that remain. Going from nine notices to four while the third page is selected drops one dot and lights index 1 at once. Going to an empty list drops every dot and resets the index to 0. If the row is later laid out somewhere else, onScrolled or the delayed check corrects the dot.

Because updateIndicator can now run on every frame, it must be cheap and quiet. It compares the computed page with currentIndex and does nothing further when they match, so a page change redraws exactly two dots instead of all of them. The existing Logger.error call moves behind the same comparison; otherwise a single swipe would write dozens of lines. When nothing is laid out, the positions are NO_POSITION and the method returns, leaving the current dot alone rather than turning -1 / 3 into page 0.

For callers, the signature of bindNotices stays the same, and the dots are still in place when it returns. That matters because one test binds a view that has already been added to its parent and removed again. Setting the page count needs no attached window, so a fresh view still gets its dots with the first one selected. Indicator also keeps its name, its single LinearLayout parameter and setSelectedIndex, although an index past the end now selects the last dot instead of leaving every dot unselected.

A test should lay the view out at a fixed size, bind nine notices, scroll by a little more than half a column and expect the second dot with no delay. It should then scroll to the end and expect the third dot. Binding again with the same number of notices should leave that dot lit immediately, and binding four should light the second of two dots. Finally, dragging a view that has no list should not throw.

@@ -2,11 +2,12 @@
  * Shows a horizontally scrolling grid of notice cards, three rows per column, with a row of page
  * dots underneath, and keeps each card's appointment button in step with results from the
  * appointment flow. Every constructor inflates the layout and wires the RecyclerView with a
- * horizontal GridLayoutManager and a GridSnapHelper. bindNotices then stores the list, builds the
- * dots from the item count and fills the adapter. Scroll state changes schedule updateIndicator,
- * which maps the first visible position to a dot. onDataLoaded toggles the matching notice's
- * appt_status in the shared list and restyles its card if that card is attached. The Indicator is
- * created only in bindNotices.
+ * horizontal GridLayoutManager and a GridSnapHelper, and creates the Indicator, which starts with
+ * no dots. bindNotices then stores the list, adjusts the number of dots to the item count and
+ * fills the adapter. Every scroll step calls updateIndicator, which selects the dot of the column
+ * that shows the most of itself, or the last dot once the end of the list is reached. onDataLoaded
+ * toggles the matching notice's appt_status in the shared list and restyles its card if that card
+ * is attached.
  */
 package com.dalravik.tingting.ui.view
 
@@ -49,6 +50,10 @@
 class InteractionNoticeView : InteractioningBaseView, DataLoadCallback, SecondWatcher {
     private lateinit var recyclerView: RecyclerView
     private lateinit var indicatorLayout: LinearLayout
+    /**
+     * Created once in initViews, before the scroll listener is registered, so a scroll that comes
+     * before bindNotices finds an Indicator without dots.
+     */
     private lateinit var indicatorView: Indicator
     private lateinit var rootView: LinearLayout
     private lateinit var adapter: InteractionNoticeAdapter
@@ -69,15 +74,22 @@
     private val spanCount = 3
 
     /**
-     * Columns per dot page; pageSize multiplies it by spanCount to get items per dot.
+     * Columns per dot page; pageSize multiplies it by spanCount to get items per dot, and
+     * updateIndicator divides a column index by it to get the page.
      */
     private val columnCount = 1
 
     /**
-     * Set from the list size in bindNotices and read only through pageSize when the Indicator is
-     * built.
+     * Set from the list size in bindNotices. pageSize derives the number of dots from it, and
+     * isScrolledToEnd uses it to recognise the last notice.
      */
     private var itemCount = 0
+
+    /**
+     * One shared instance, so that scheduleIndicatorSync can take back a run that is still
+     * waiting.
+     */
+    private val syncIndicator = Runnable { updateIndicator() }
 
     constructor(context: Context) : super(context) {
         inflateRootView()
@@ -96,21 +108,24 @@
     }
 
     /**
-     * The adapter is created here once and reused; bindNotices only swaps its data. The snap
-     * helper is attached after the layout manager is set.
+     * The adapter and the Indicator are created here once and reused; bindNotices only swaps the
+     * adapter's data and adjusts the number of dots. The snap helper is attached after the layout
+     * manager is set.
      */
     private fun initViews() {
         recyclerView = findViewById(R.id.interaction_notice_recyclerView)
         indicatorLayout = findViewById(R.id.interaction_notice_indicatorLayout)
+        indicatorView = Indicator(indicatorLayout)
         adapter = InteractionNoticeAdapter()
         recyclerView.adapter = adapter
         val snapHelper = GridSnapHelper()
         recyclerView.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false)
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                getLastPos()
+            // Also called with 0, 0 after a layout that changed the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateIndicator()
             }
         })
     }
@@ -130,26 +145,68 @@
     }
 
     /**
-     * Runs updateIndicator 100 ms later on the RecyclerView's queue instead of at once; each call
-     * posts a new runnable and none is cancelled, so several scroll state changes queue several
-     * updates.
-     */
-    private fun getLastPos() {
-        recyclerView.postDelayed({
-            updateIndicator()
-        }, 100)
-    }
-
-    /**
-     * Dot index is the first visible position divided by three rows, e.g. position 4 → 4 / 3 = 1,
-     * the second dot. An empty list gives NO_POSITION (-1), and Kotlin's truncating division turns
-     * -1 / 3 into 0, so the first dot is selected.
+     * Runs updateIndicator once, 100 ms after the latest call. A new list can change the current
+     * page without changing the range of visible items, e.g. when columns behind the visible ones
+     * are dropped. onScrolled may stay silent then, so bindNotices asks for this check.
+     */
+    private fun scheduleIndicatorSync() {
+        recyclerView.removeCallbacks(syncIndicator)
+        recyclerView.postDelayed(syncIndicator, 100)
+    }
+
+    /**
+     * Selects the dot of the page on screen. Runs on every scroll step, so it logs and touches the
+     * dots only when the page differs from the selected one. While nothing is laid out there is no
+     * position to read, and the selected dot stays as it is.
      */
     private fun updateIndicator() {
         val columnManager = recyclerView.layoutManager as GridLayoutManager
         val startPos = columnManager.findFirstVisibleItemPosition()
-        Logger.error("noticeView", "startPos:" + startPos + " sele:" + startPos / spanCount)
-        indicatorView.setSelectedIndex(startPos / spanCount)
+        val endPos = columnManager.findLastVisibleItemPosition()
+        if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val page = if (isScrolledToEnd(columnManager)) {
+            pageSize - 1
+        } else {
+            findWidestColumn(columnManager, startPos / spanCount, endPos / spanCount) / columnCount
+        }
+        if (page != indicatorView.currentIndex) {
+            Logger.error("noticeView", "startPos:" + startPos + " sele:" + page)
+            indicatorView.setSelectedIndex(page)
+        }
+    }
+
+    /**
+     * True when the last notice is completely visible and the first one is not. Without this check
+     * the last dot could not be reached in a row that has room for several whole columns. A list
+     * that fits completely does not count as scrolled, so its first dot stays selected.
+     */
+    private fun isScrolledToEnd(columnManager: GridLayoutManager): Boolean {
+        val lastComplete = columnManager.findLastCompletelyVisibleItemPosition()
+        val firstComplete = columnManager.findFirstCompletelyVisibleItemPosition()
+        return lastComplete == itemCount - 1 && firstComplete != 0
+    }
+
+    /**
+     * Returns the column between firstColumn and lastColumn that shows the most of its width; the
+     * earlier one wins a tie. Only the top cell is measured, because every column has one, while
+     * the last column may lack the other two.
+     */
+    private fun findWidestColumn(columnManager: GridLayoutManager, firstColumn: Int, lastColumn: Int): Int {
+        val rowLeft = recyclerView.paddingLeft
+        val rowRight = recyclerView.width - recyclerView.paddingRight
+        var widestColumn = firstColumn
+        var widest = 0
+        for (column in firstColumn..lastColumn) {
+            val topCell = columnManager.findViewByPosition(column * spanCount) ?: continue
+            val visibleWidth = Math.min(topCell.right, rowRight) - Math.max(topCell.left, rowLeft)
+            if (visibleWidth > widest) {
+                widest = visibleWidth
+                widestColumn = column
+            }
+        }
+        return widestColumn
     }
 
     /**
@@ -376,52 +433,88 @@
     }
 
     /**
-     * One dot per page, with the first dot drawn as selected when built.
-     */
-    inner class Indicator {
+     * One dot per page. The dots are kept between lists: setPageCount only adds or drops dots at
+     * the end, and the selected page survives as long as it still exists.
+     */
+    inner class Indicator(private val layout: LinearLayout) {
         private val flags = ArrayList<ImageView>()
 
-        constructor(layout: LinearLayout) {
-            // Clears the old dots so a new bindNotices call replaces them rather than adding to
-            // them.
+        /**
+         * Page whose dot is drawn as selected; 0 while there are no dots.
+         */
+        var currentIndex = 0
+            private set
+
+        init {
+            // From here on the row holds exactly the views in flags.
             layout.removeAllViews()
-            val size = pageSize
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val view = ImageView(context)
-                    val params = FrameLayout.LayoutParams(
-                            DensityUtils.dp2px(context, 6f),
-                            DensityUtils.dp2px(context, 6f)
-                    )
-                    val padding = DensityUtils.dp2px(context, 2f)
-                    params.setMargins(padding, 0, padding, 0)
-                    view.layoutParams = params
-                    if (i == 0) {
-                        view.setImageResource(R.drawable.interaction_notice_flag_selected)
-                    } else {
-                        view.setImageResource(R.drawable.interaction_notice_flag_select)
-                    }
-                    flags.add(view)
-                    layout.addView(view)
-                }
-            }
-        }
-
-        /**
-         * Exactly one dot gets the selected image; an index at or beyond the dot count leaves
-         * every dot unselected.
+            setPageCount(pageSize)
+        }
+
+        /**
+         * Brings the row to count dots. If the selected page is gone, the last remaining one is
+         * selected instead, e.g. index 2 becomes 1 when three pages shrink to two.
+         */
+        fun setPageCount(count: Int) {
+            while (flags.size > count) {
+                layout.removeView(flags.removeAt(flags.size - 1))
+            }
+            while (flags.size < count) {
+                val view = createFlag()
+                flags.add(view)
+                layout.addView(view)
+            }
+            currentIndex = limitIndex(currentIndex)
+            drawFlag(currentIndex, true)
+        }
+
+        /**
+         * Moves the selection to index, limited to the existing dots. Only the old and the new dot
+         * are redrawn, and nothing happens when the index is already selected.
          */
         fun setSelectedIndex(index: Int) {
-            val size: Int = flags.size - 1
-            if (size >= 0) {
-                for (i in 0..size) {
-                    if (i != index) {
-                        flags[i].setImageResource(R.drawable.interaction_notice_flag_select)
-                    } else {
-                        flags[i].setImageResource(R.drawable.interaction_notice_flag_selected)
-                    }
-                }
-            }
+            val target = limitIndex(index)
+            if (target == currentIndex) {
+                return
+            }
+            drawFlag(currentIndex, false)
+            currentIndex = target
+            drawFlag(currentIndex, true)
+        }
+
+        /**
+         * Without dots the only allowed index is 0.
+         */
+        private fun limitIndex(index: Int): Int {
+            return Math.max(0, Math.min(index, flags.size - 1))
+        }
+
+        /**
+         * Does nothing for an index without a dot, which happens only while the row is empty.
+         */
+        private fun drawFlag(index: Int, selected: Boolean) {
+            val resId = if (selected) {
+                R.drawable.interaction_notice_flag_selected
+            } else {
+                R.drawable.interaction_notice_flag_select
+            }
+            flags.getOrNull(index)?.setImageResource(resId)
+        }
+
+        /**
+         * A new dot starts unselected; setPageCount draws the selected one afterwards.
+         */
+        private fun createFlag(): ImageView {
+            val view = ImageView(context)
+            val params = FrameLayout.LayoutParams(
+                    DensityUtils.dp2px(context, 6f),
+                    DensityUtils.dp2px(context, 6f)
+            )
+            val padding = DensityUtils.dp2px(context, 2f)
+            params.setMargins(padding, 0, padding, 0)
+            view.layoutParams = params
+            view.setImageResource(R.drawable.interaction_notice_flag_select)
+            return view
         }
     }
 
@@ -488,19 +581,20 @@
 
     /**
      * Keeps the caller's list by reference, so onDataLoaded's later status changes are seen by the
-     * adapter on the next bind. The dots are rebuilt before the adapter data changes, and
-     * getLastPos then syncs the selected dot.
+     * adapter on the next bind. The number of dots is adjusted before the adapter data changes and
+     * the selected page is kept where it still exists; scheduleIndicatorSync then checks it
+     * against the new layout.
      */
     fun bindNotices(beans: ArrayList<InteractionNoticeInfo>, sourceType: Int) {
         this.notices = beans
         if (beans != null) {
             itemCount = beans.size
-            indicatorView = Indicator(indicatorLayout)
+            indicatorView.setPageCount(pageSize)
             adapter.setData(beans)
         }
         this.sourceType = sourceType
         exposureEventStatistics(EventTypeEnum.SY_interaction_notice_exposure, sourceType, 0, buildBlockParams(getBlockName(3)))
-        getLastPos()
+        scheduleIndicatorSync()
     }
 
     override fun setLayoutMode(layoutMode: Int) {
